The companion list is refetched and rebuilt on a worker thread whenever the activity asks for it, so the parsing loop runs again and again. Today every row map starts at the default size and must grow partway through, because each user carries fourteen fields. The outer list also grows step by step once there are more than a handful of companions. The fourteen hand-written reads are easy to get out of step. Rows should be built without growing their containers, and the fields, their order and the error behaviour must stay exactly as they are.

The run method posts the account id, gets the JSON reply and walks the user_list array. For each element it creates a HashMap<String, String> with the no-argument constructor. It then makes fourteen separate put calls, each reading one field with getString, from account_id through safe_status. Each finished row is appended to an ArrayList that is also created with its default constructor, and the list is sent as message 10. The task is started as a fresh thread from the activity, probably each time the companion view needs refreshing, so this loop is the repeated cost of keeping the list current.

The weakness is in the containers, not in the JSON parsing itself. A default HashMap has a table of 16 buckets and a load factor of 0.75, so its resize threshold is 12 entries. Every row receives exactly 14 entries. Each row therefore crosses the threshold at the thirteenth put and rehashes into a 32-bucket table. That is one discarded array and one full rehash of thirteen entries for every companion, on every refresh. The outer ArrayList starts with room for 10 elements, so any list longer than that copies its backing array as it grows, even though userCount is already known before the loop starts.

The second awkwardness is the fourteen copy-pasted lines. Each one repeats the key twice, as the map key and as the getString argument. Nothing ties the count of 14 to a capacity I could choose by hand. If I simply wrote new HashMap(14), I would still get a 16-bucket table with threshold 12, and the resize would still happen. That is a common mistake, and it shows the capacity should be computed from the number of fields rather than hard-coded.

So I am moving the field names into a private static final String array, USER_FIELDS, listed in exactly the order the present put calls use. I am deriving ROW_CAPACITY from it as (int) (USER_FIELDS.length / 0.75f) + 1. For 14 fields that is 18.67 truncated to 18, plus one, giving 19. HashMap rounds that up to a 32-bucket table with threshold 24, so all fourteen puts land without a resize. Because the capacity comes from the array length, adding a field later keeps the sizing correct automatically.

The row is then built by looping over USER_FIELDS. Each pass reads the key once and calls row.put(key, user.getString(key)). The outer list is created as new ArrayList<HashMap<String, String>>(userCount). That is safe because the allocation happens inside the userCount > 0 branch, so the list is always sized to at least one and is never larger than needed.

I considered replacing the cast (JSONObject) users.get(i) with users.getJSONObject(i). It would not be faster, since it does the same lookup plus a type check. It would also change behaviour: a non-object element currently raises a ClassCastException that escapes the catch, whereas getJSONObject would throw JSONException and trigger the data_error message. That is a different outcome the task does not ask for, so the cast stays.

I also considered skipping message 10 when the new list equals the last one sent. That would change what the handler receives on each refresh, and it is really a caching concern, not the cost of building rows. The header comment promises the list is sent whenever it is non-empty, and that promise should keep holding.

Behaviour must not move. HashMap iteration order is not something the handler can rely on, so nothing depends on the order of inserts. What does matter is which key fails first when the reply is malformed. The array keeps the original order, so the first missing field still raises the JSONException at the same point. getString still converts non-string JSON values the same way, so a numeric end_lat still ends up as its string form. The comment above the row construction stays accurate, and I am adjusting its wording only so it describes the loop rather than individual calls.

Take a reply with two users, each carrying all fourteen keys. Today each row map is allocated at 16 buckets, resized to 32 on the thirteenth put, and filled. The list holds two rows in a 10-slot backing array, and message 10 carries two maps of 14 entries each. With the new code each row map is allocated once at 32 buckets and never resized. The list is allocated with exactly 2 slots, and message 10 carries the same two maps with the same keys and values.

Now take a reply whose first user lacks safe_status. Today the thirteen earlier puts succeed, getString("safe_status") throws, and the catch prints the stack trace and sends message 2 with the data_error text. No list is sent. With the new code the loop reaches safe_status last, throws at the same point, and the same message 2 is sent. A reply of 25 users today grows the list's array three times on the way from 10 slots; with the new code it allocates 25 slots once.

The empty-reply return, the userId == 0 early return, the form data and the URL are all untouched. The userCount > 0 guard also stays, so an empty user_list still sends nothing. The message codes 10 and 2 and their obj types are unchanged, so the handler in the activity needs no adjustment.

A test should feed a canned user_list with every field present and assert that each row holds exactly the fourteen original keys with the original string values. It should feed a row missing one key and assert that message 2 is sent with the data_error text and message 10 is not. It should also check that a list longer than ten users arrives complete and in array order. A small check that USER_FIELDS has no duplicates would protect the capacity calculation and the row contents.

@@ -21,6 +21,16 @@
 class BeconvoyListFetchTask implements Runnable {
 		// 锁定主线程
 	final SportActivity activity;
+
+	// 每个同伴需要读取的字段，按此顺序逐个读取
+	private static final String[] USER_FIELDS = { "account_id", "nick_name",
+			"head_url", "phone_number", "have_end_point", "end_address",
+			"end_lat", "end_lng", "motion_status", "motion_type", "cur_lat",
+			"cur_lng", "cur_bearing", "safe_status" };
+
+	// Initial capacity for each row map, large enough that putting every field in
+	// USER_FIELDS never crosses the default 0.75 load factor and forces a rehash.
+	private static final int ROW_CAPACITY = (int) (USER_FIELDS.length / 0.75f) + 1;
 
 	// 构造函数
 	BeconvoyListFetchTask(SportActivity ac) {
@@ -77,32 +87,21 @@
 			// 如果来自服务器的数据存在
 			if (userCount > 0) {
 				// 新建列表
-				ArrayList<HashMap<String, String>> myUsers = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> myUsers = new ArrayList<HashMap<String, String>>(
+						userCount);
 				// 读取所有用户
 				for (int i = 0; i < userCount; i++) {
 					// 读取数据
 					JSONObject user = (JSONObject) users.get(i);
 					// 装入数据
-					HashMap<String, String> row = new HashMap<String, String>();
-					// Every field is read with getString, so one missing key throws JSONException
-					// and drops the whole list, not just this row.
-					row.put("account_id", user.getString("account_id"));
-					row.put("nick_name", user.getString("nick_name"));
-					row.put("head_url", user.getString("head_url"));
-					row.put("phone_number",
-							user.getString("phone_number"));
-					row.put("have_end_point",
-							user.getString("have_end_point"));
-					row.put("end_address", user.getString("end_address"));
-					row.put("end_lat", user.getString("end_lat"));
-					row.put("end_lng", user.getString("end_lng"));
-					row.put("motion_status",
-							user.getString("motion_status"));
-					row.put("motion_type", user.getString("motion_type"));
-					row.put("cur_lat", user.getString("cur_lat"));
-					row.put("cur_lng", user.getString("cur_lng"));
-					row.put("cur_bearing", user.getString("cur_bearing"));
-					row.put("safe_status", user.getString("safe_status"));
+					HashMap<String, String> row = new HashMap<String, String>(
+							ROW_CAPACITY);
+					// Every field in USER_FIELDS is read with getString, so one missing key throws
+					// JSONException and drops the whole list, not just this row.
+					for (int f = 0; f < USER_FIELDS.length; f++) {
+						String key = USER_FIELDS[f];
+						row.put(key, user.getString(key));
+					}
 					// 放入列表
 					myUsers.add(row);
 				}
